The columns dialog always offers exactly 1, 2 or 3 columns, whatever the screen. On a phone in landscape, and even more on a tablet, three columns still leaves huge tiles, and there is no way to get a denser grid. Wider screens should offer more column choices, up to a sensible limit. Narrow screens should keep today's three. A count picked on a wide screen must not make the grid cramped on a narrower one, for example after rotating. The preselected choice in the dialog should still match what the grid shows.

Today the grid's span count is whatever AdUtils.getWallpaperOption returns, passed straight into the GridLayoutManager constructor in onViewCreated. The columns button opens a MaterialDialog with the three fixed labels "1", "2" and "3". It preselects index getWallpaperOption minus 1 and hands the choice to WallpaperChoiceListener, which then re-attaches the fragment so the grid is rebuilt. Nothing in either place looks at the device, so a 1280dp-wide tablet and a 360dp phone get the same three choices. That is the gap: the upper bound of 3 is a literal in the dialog items, not something derived from the screen.

What I want is a ceiling computed from the current configuration. I'll use getResources().getConfiguration().screenWidthDp divided by a minimum useful tile width. The result must never drop below the three choices offered today, and there is a hard upper cap so a very wide screen doesn't offer a silly number of columns. I'm choosing 120dp as the narrowest tile worth offering, 3 as the floor and 6 as the cap, each as a named constant with a comment. A portrait phone at 360dp gives 360 / 120 = 3, which is exactly today's behaviour. A landscape phone at 640dp gives 5. A 1280dp tablet would give 10, which the cap brings down to 6.

The second half of the feature is that the stored value can now exceed what the current screen offers. If the user picks 5 in landscape, AdUtils presumably keeps 5. After rotating to a 360dp portrait, the activity and this fragment's view are rebuilt and onViewCreated runs again. Passing 5 to the layout manager there would give the cramped grid the task warns about. So the span count goes through a small method that clamps the stored value between 1 and the current maximum, and the grid uses that instead of the raw option. I deliberately don't write the clamped value back. Rotating back to landscape should restore the 5 the user chose, and this fragment has no business rewriting the preference on its own.

The dialog has to follow the same rules, or the header comment's promise that the dialog and the grid agree becomes false. Its labels are therefore built from 1 up to the current maximum, and its preselection uses the same clamped count minus 1. In the rotation example, the portrait dialog shows "1" to "3" with "3" (index 2) preselected, matching the three columns actually on screen. The existing comment about the 1-based count and 0-based index, with its "3 at index 2" example, stays true as written, so I leave it.

I considered two alternatives. The first is a per-orientation setting, but that needs a second stored value in AdUtils, and that storage isn't mine to change here. The second is adding columns automatically in landscape without asking the user, but then the grid and the dialog would disagree by design. Deriving the list of choices from width and clamping on read keeps one stored value and one meaning for it.

The lower clamp to 1 also hardens a case that exists today. GridLayoutManager rejects span counts below 1, and the present code would pass along any such value unchanged. The floor in the helper means a stray 0 gives one column instead of a crash, and the dialog preselects index 0 instead of -1.

On edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and the floor of 3 takes over, so an unknown width behaves exactly like today. Integer division rounds down, so a 719dp screen offers 5 and not 6, which errs toward tiles at least 120dp wide. getResources() needs the fragment to be attached. Both callers, onViewCreated and the button's onClick, only run while it is, so the helpers are safe where they're used.

MaterialDialog.Builder.items takes CharSequence varargs, and a String array is assignable to that parameter. Building the labels as String.valueOf(i + 1) therefore replaces the literal list directly, with no change in how the dialog renders or reports the chosen index. The labels are plain digits just like today's, so no new string resources are needed.

One dependency outside this class still has to be checked. WallpaperChoiceListener probably stores the tapped index plus 1, which would make index 4 store 5 with no change. If it instead maps only the three indices it knows about, it would need the same widening. Its constructor, taking this fragment, stays the same, as does the way the fragment is created with its empty constructor and the "WallpaperFrag_data" argument, so every existing construction site keeps working untouched.

The class comment and the file header both describe the span count as simply the stored value, and the onClick Javadoc describes the dialog as 1 to 3 columns. Those statements become false, so I update them to mention the width-based cap. The onClick Javadoc changes from "1 to 3 columns" to "1 up to what the screen width offers". The inline comment above the layout manager changes to say the stored option is kept within the screen's range.

For tests, I'd pin the three helpers against configurations. A width of 360dp should offer 3 choices, 640dp 5, 1280dp 6, and 0dp 3. A stored value of 5 on a 360dp screen should give a span of 3 and a preselected index of 2, while the same value on 640dp gives span 5 and index 4. A stored value of 0 should give span 1 and index 0. Finally, the labels array for 640dp should be exactly "1" through "5".

@@ -1,7 +1,8 @@
 /*
  * Reads its wallpapers from the fragment arguments each time the view is built, and opens
  * WallpaperFullActivity with the tapped item. The grid's span count is read from AdUtils on every
- * view build. The columns dialog preselects that same stored value, so the dialog and the grid
+ * view build and capped at the number of columns the current screen width offers. The columns
+ * dialog offers that many choices and preselects the same capped value, so the dialog and the grid
  * agree after WallpaperChoiceListener rebuilds the view. Each new view also creates a c_2 on the
  * activity and gives it a WallpaperAdListener for this fragment. onStart sends an event to the app
  * tracker.
@@ -34,13 +35,30 @@
 
 /**
  * Grid of one category's wallpapers (the "WallpaperFrag_data" argument). The column count comes
- * from AdUtils; WallpaperChoiceListener changes it and re-attaches this fragment.
+ * from AdUtils, capped at what the screen width offers; WallpaperChoiceListener changes it and
+ * re-attaches this fragment.
  */
 public final class WallpaperFragment extends Fragment implements OnItemClickListener, View.OnClickListener {
     /**
      * Filled in onViewCreated and read by onItemClick, so taps only work once the view exists.
      */
     ArrayList<WallpaperItem> wallpapers;
+
+    /**
+     * Narrowest tile width, in dp, that still counts as a useful column when deciding how many
+     * columns to offer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The dialog never offers fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_COLUMN_CHOICES = 3;
+
+    /**
+     * The dialog never offers more columns than this, however wide the screen.
+     */
+    private static final int MAX_COLUMN_CHOICES = 6;
 
     /**
      * The framework re-creates fragments through this empty constructor, so data must arrive in
@@ -61,8 +79,9 @@
         // the cast is unchecked.
         wallpapers = (ArrayList<WallpaperItem>) getArguments().getSerializable("WallpaperFrag_data");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The span count equals the stored option, which is 1 if it was never set.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AdUtils.getWallpaperOption(getActivity())));
+        // The span count is the stored option (1 if it was never set), kept within what this
+        // screen offers.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), wallpapers);
         // Taps come back to this fragment's onItemClick with the adapter position.
         adapter.listener = this;
@@ -81,7 +100,7 @@
     }
 
     /**
-     * The columns button: a single-choice dialog of 1 to 3 columns.
+     * The columns button: a single-choice dialog of 1 up to what the screen width offers.
      */
     @Override
     public void onClick(View v) {
@@ -89,8 +108,8 @@
         // columns preselects "3" at index 2.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_columns)
-                .items("1", "2", "3")
-                .itemsCallbackSingleChoice(AdUtils.getWallpaperOption(getActivity()) - 1, new WallpaperChoiceListener(this))
+                .items(columnLabels())
+                .itemsCallbackSingleChoice(columnCount() - 1, new WallpaperChoiceListener(this))
                 .build().show();
     }
 
@@ -101,4 +120,34 @@
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP)
                 .a(new p("UI", "Open").a("wallpaper").a());
     }
+
+    /**
+     * How many columns the current screen offers: one per MIN_COLUMN_WIDTH_DP of width, kept
+     * between MIN_COLUMN_CHOICES and MAX_COLUMN_CHOICES. An undefined width (0) gives the minimum.
+     */
+    private int maxColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_CHOICES, Math.max(MIN_COLUMN_CHOICES, columns));
+    }
+
+    /**
+     * The stored column count brought within 1 and maxColumns(), so a choice made on a wider
+     * screen still fits after rotating. The stored value itself is left alone.
+     */
+    private int columnCount() {
+        int stored = AdUtils.getWallpaperOption(getActivity());
+        return Math.max(1, Math.min(stored, maxColumns()));
+    }
+
+    /**
+     * Dialog labels "1" up to maxColumns().
+     */
+    private String[] columnLabels() {
+        String[] labels = new String[maxColumns()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
 }
